When the employee record screen fails to load, the user is left with an empty page and no way forward except going back and opening it again. Some failures say nothing at all: an empty answer, a record without a usable header, or an error without a message only make the loading dialog disappear. The screen should say in place what could not be loaded and let the user try again from there. If the record arrived and only its template failed, trying again should not fetch the record a second time. Existing toasts and successful loads stay as they are.

The screen depends on two requests that run one after the other inside getTemplateByDataId. The first brings the record, whose header JSON fills the views at the top and supplies detail_view_key. The second brings the view template for that key, and only a non-null template answer reaches the listener that builds the sections. Every other way out ends with hideLoadDialog and, at best, a toast.

Counting those ways out shows how quiet the screen is. A null record response hides the dialog and stops. A blank header does the same, and so does a header that parses to null. A null template response hides the dialog and skips the listener. The record error listener shows a toast only if error.getMessage() is non-empty, and Volley's own TimeoutError carries no message, so a plain timeout probably passes without a word. Only the template error always produces a toast, and that is gone after a moment.

The cause is structural rather than one missing message. The second request is written inside the response listener of the first, so no piece of code can be called again for the template alone. The parsed record and the view key live as locals of that listener and are lost once the template request fails. A useful retry needs each request to be a step that can be started by itself with the values it needs.

So I split the method. getTemplateByDataId keeps its public signature and its listener contract, but now only opens the loading state and starts requestRecord. That step sends the same three parameters as before, fills the header views, and hands the parsed model and the view key to requestTemplate. The second step sends company_id and view_key and calls the listener with the model and the parsed template, as happens today.

Each step builds a Runnable that calls the same step again with the same arguments, and passes it to showLoadFailure when something goes wrong. I prefer this to storing a pending model, a pending key and a flag for the failed stage in fields of the activity. Those fields would have to be set and cleared together, and a stale one could resume the wrong record. The Runnable holds exactly what its step needs and goes away with the row that uses it.

The failure itself appears as a row in mItemsLayout, where the sections would have been. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same blank page. A row stays until the user acts on it. It also needs no change to the layout file, because this class already builds tappable rows in code for its sections.

To keep both kinds of row alike, I take the construction out of initToolsBaseView into createItemRow, which receives the title and the click listener. A section still gets the same text, the same hidden bottom line, the same layout parameters and the same click behaviour: it posts its items as a sticky event and starts PersonalInformationActivity with the title extra. The reload row differs only in its text and in what a tap does.

The loading dialog needs care, since requestTemplate is reached in two ways. On a normal load the dialog is already open when the record arrives, while after a tap on the reload row nothing is open. If requestTemplate opened the dialog itself, a normal load would ask for it twice. I therefore put the opening in beginLoading, which only the public entry and the reload tap call. Every failure closes it through showLoadFailure, and a successful template answer closes it just before the listener runs.

Take a record whose header is {"user_name":"A","detail_view_key":"k1"}, and let the template request fail. Today the name A shows, the dialog closes, the generic network toast appears and no section is built. With the new code the name and the toast are the same, and the list also holds a row reading 档案项目加载失败，点击重试. Tapping it sends only the template request, again with k1 as view_key, and a good answer passes the already parsed record to the listener.

Now take a record request that fails with an error whose message is null. Today TextUtils.isEmpty is true, so the toast is skipped and the page is blank. With the new code the toast is still skipped, but the row 员工档案加载失败，点击重试 appears, and a tap repeats the record request with the same data_id and object_key. A blank header gives 未获取到员工档案，点击重试 instead, because there the server did answer and had nothing usable. Repeating the record request is the only sensible step in that case too.

There should never be two reload rows. beginLoading removes the row before it opens the dialog, so a tap takes away its own target and a second tap has nothing to hit. showLoadFailure also removes any earlier row before placing the new one. I put the row at index 0 because getTemplateByDataId is public and may be called again on a page that already shows sections. A failed reload then leaves those sections standing and reports itself above them.

Some things I deliberately leave alone. A header without detail_view_key still leads to a request with null as view_key, since changing what is sent is a separate question for the server. A header that is not valid JSON still makes parseObject throw, as it does now. The company id is read from preferences each time a step runs, so a retry uses the current value. The three texts are constants in this class, because string resources live in another file; moving them there later is a small step.

For the rest of the program nothing changes in how the screen is reached. UserViewActivity opens it through an Intent and ToolsHelper returns its class, and neither depends on how the loading is arranged inside. The listener type and the conditions under which the listener is called stay the same. What users notice is the reload row and its behaviour, nothing else.

A test should pin down the resume point first: fail the template request once, tap the row, and check that the record request ran once, the template request twice, and the listener got the first record. It should also check that a null response, a blank header, a null template answer and an error without a message each leave exactly one row and a closed dialog. Another case should fail twice in a row and still find a single row. Last, a load that succeeds at once should show no reload row, with sections that open as before.

@@ -6,7 +6,8 @@
  * the header and entry strings in fields before initTemplateView reads them. It always builds a
  * base-info section and adds one section per entry item only when the template's
  * hr_employee_right.show_all is 1. Tapping a section posts its items as a sticky event and opens
- * PersonalInformationActivity.
+ * PersonalInformationActivity. When one of the two requests brings nothing usable, a reload row
+ * takes the place of the sections, and tapping it repeats the request that failed.
  */
 package com.jw.iworker.module.personal.activity;
 
@@ -52,8 +53,22 @@
 public class PersonalRecordsDetailActivity extends BaseHasDialogActivity {
 
     /**
+     * Reload row text for a record request that ended in an error.
+     */
+    private static final String RECORD_FAILED_TEXT = "员工档案加载失败，点击重试";
+    /**
+     * Reload row text for a record request that was answered, but without a usable header.
+     */
+    private static final String RECORD_EMPTY_TEXT = "未获取到员工档案，点击重试";
+    /**
+     * Reload row text for a record that arrived while its view template did not.
+     */
+    private static final String TEMPLATE_FAILED_TEXT = "档案项目加载失败，点击重试";
+
+    /**
      * Receives one ContentRelativeLayout per section; it is emptied at the start of each callback,
-     * so a repeated load replaces the sections instead of stacking them.
+     * so a repeated load replaces the sections instead of stacking them. After a failed load it
+     * also holds the reload row, above any sections that are still there.
      */
     private LinearLayout mItemsLayout;
     private ImageView userIcon;
@@ -82,6 +97,11 @@
      */
     private HashMap<String, TemplateLayout> entryItems = new HashMap<>();
     private TitleImageLayout mToolsEnclosureLayout;
+    /**
+     * The reload row currently shown in mItemsLayout, or null when the last load did not fail or
+     * a new one is running.
+     */
+    private ContentRelativeLayout mReloadLayout;
 
     @Override
     protected int getActivityTag() {
@@ -272,10 +292,24 @@
      * @param objectKey
      */
     public void getTemplateByDataId(long dataId, String objectKey, final CallBack2<ToolsBillDetailModel, ToolsTemplateData> listener) {
-        // The load dialog opened here is hidden on every exit path of both requests: null
-        // response, blank or unparsable header, template success and either error. The listener is
-        // called only when the template response is non-null.
-        showLoadDialog(getString(R.string.is_requesting));
+        // The load dialog opened here is hidden when the template arrives or when either request
+        // fails. The listener is called only when the template response is non-null; every other
+        // outcome shows the reload row.
+        beginLoading();
+        requestRecord(dataId, objectKey, listener);
+    }
+
+    /**
+     * First step of a load: fetches the record, fills the header views and goes on to its
+     * template. The caller has already opened the load dialog through beginLoading.
+     */
+    private void requestRecord(final long dataId, final String objectKey, final CallBack2<ToolsBillDetailModel, ToolsTemplateData> listener) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestRecord(dataId, objectKey, listener);
+            }
+        };
         // Read from preferences with a 0L default and cast to Long, so the stored value must be a
         // Long.
         long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
@@ -285,62 +319,107 @@
         params.put("company_id", companyId);
         NetworkLayerApi.getAllTempalteByDataId(params, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(final JSONObject response) {
-                if (response != null) {
-                    final ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(response); // 解析数据
-                    String headerData = toolsBillDetailModel.getHeader();
-                    if (StringUtils.isNotBlank(headerData)) {
-                        JSONObject jsonObject = JSONObject.parseObject(headerData);
-                        if(jsonObject == null){
-                            hideLoadDialog();
-                            return;
-                        }
-                        // Header views are filled as soon as the record arrives, so they stay
-                        // visible even if the template request then fails.
-                        showHeaderView(jsonObject);
-                        // A header without detail_view_key yields null here, and null is still
-                        // sent as view_key.
-                        String detailViewKey = jsonObject.getString("detail_view_key");
-                        long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
-                        final Map<String, Object> params = new HashMap<>();
-                        params.put("company_id", companyId);
-                        params.put("view_key", detailViewKey);
-                        NetworkLayerApi.getTemPlateByViewKey(params, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject templateResponse) {
-                                hideLoadDialog();
-                                if (templateResponse != null) {
-                                    ToolsTemplateData templateData = ToolsTemplateHelper.parseData(templateResponse);
-                                    listener.callBack(toolsBillDetailModel, templateData);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                hideLoadDialog();
-                                // A failure of the second request shows the generic network toast,
-                                // whereas the first request shows the error message, and only when
-                                // that message is non-empty.
-                                ToastUtils.showNetErrorToast();
-                            }
-                        });
-                    } else {
-                        hideLoadDialog();
-                    }
-                } else {
-                    hideLoadDialog();
-                }
+            public void onResponse(JSONObject response) {
+                if (response == null) {
+                    showLoadFailure(RECORD_EMPTY_TEXT, retry);
+                    return;
+                }
+                ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(response); // 解析数据
+                String headerData = toolsBillDetailModel.getHeader();
+                JSONObject jsonObject = StringUtils.isNotBlank(headerData) ? JSONObject.parseObject(headerData) : null;
+                if (jsonObject == null) {
+                    showLoadFailure(RECORD_EMPTY_TEXT, retry);
+                    return;
+                }
+                // Header views are filled as soon as the record arrives, so they stay visible even
+                // if the template request then fails.
+                showHeaderView(jsonObject);
+                // A header without detail_view_key yields null here, and null is still sent as
+                // view_key.
+                String detailViewKey = jsonObject.getString("detail_view_key");
+                requestTemplate(toolsBillDetailModel, detailViewKey, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoadDialog();
+                showLoadFailure(RECORD_FAILED_TEXT, retry);
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showShort(error.getMessage());
                 }
             }
         });
     }
+    /**
+     * Second step of a load: fetches the view template for a record that has already arrived. A
+     * retry starts here again with the same record, so the record is not requested twice.
+     */
+    private void requestTemplate(final ToolsBillDetailModel toolsBillDetailModel, final String detailViewKey, final CallBack2<ToolsBillDetailModel, ToolsTemplateData> listener) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestTemplate(toolsBillDetailModel, detailViewKey, listener);
+            }
+        };
+        long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
+        Map<String, Object> params = new HashMap<>();
+        params.put("company_id", companyId);
+        params.put("view_key", detailViewKey);
+        NetworkLayerApi.getTemPlateByViewKey(params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject templateResponse) {
+                if (templateResponse == null) {
+                    showLoadFailure(TEMPLATE_FAILED_TEXT, retry);
+                    return;
+                }
+                hideLoadDialog();
+                ToolsTemplateData templateData = ToolsTemplateHelper.parseData(templateResponse);
+                listener.callBack(toolsBillDetailModel, templateData);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadFailure(TEMPLATE_FAILED_TEXT, retry);
+                // A failure of this request shows the generic network toast, whereas the record
+                // request shows the error message, and only when that message is non-empty.
+                ToastUtils.showNetErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Opens the load dialog for a new load or a retry. The reload row goes away first, so it
+     * cannot be tapped again while the request is running.
+     */
+    private void beginLoading() {
+        removeReloadLayout();
+        showLoadDialog(getString(R.string.is_requesting));
+    }
+
+    /**
+     * Ends a failed load: hides the dialog and shows one reload row with the given text. Tapping
+     * the row opens the dialog again and runs retry, which repeats only the step that failed.
+     */
+    private void showLoadFailure(String text, final Runnable retry) {
+        hideLoadDialog();
+        removeReloadLayout();
+        mReloadLayout = createItemRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginLoading();
+                retry.run();
+            }
+        });
+        // Sections of an earlier load may still be there, so the row goes above them.
+        mItemsLayout.addView(mReloadLayout, 0);
+    }
+
+    private void removeReloadLayout() {
+        if (mReloadLayout != null) {
+            mItemsLayout.removeView(mReloadLayout);
+            mReloadLayout = null;
+        }
+    }
+
     /**
      * 初步设置条目布局
      * @param leftString
@@ -350,11 +429,7 @@
         // list and posts it as a sticky event just before starting PersonalInformationActivity, so
         // the new screen can still receive it after it starts. The title goes along as the
         // PERSONAL_TITLE extra.
-        ContentRelativeLayout mItemsOneContentRelative = new ContentRelativeLayout(activity);
-        mItemsOneContentRelative.setLeftTextViewText(leftString);
-        mItemsOneContentRelative.setVisibleBottomLine(false);
-        mItemsOneContentRelative.setLayoutParams(getLayoutParams());
-        mItemsOneContentRelative.setOnClickListener(new View.OnClickListener() {
+        return createItemRow(leftString, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBusUtils.postSticky(viewItemBeans);
@@ -363,11 +438,24 @@
                 PersonalRecordsDetailActivity.this.startActivity(intent);
             }
         });
-        return mItemsOneContentRelative;
-    }
-
-    /**
-     * Each section gets 10dp side margins and 5dp top and bottom margins, so two adjacent sections
+    }
+
+    /**
+     * Builds one row for mItemsLayout. Sections and the reload row share it, so they look the same
+     * and differ only in their text and in what a tap does.
+     */
+    private ContentRelativeLayout createItemRow(String leftString, View.OnClickListener listener) {
+        ContentRelativeLayout itemRow = new ContentRelativeLayout(activity);
+        itemRow.setLeftTextViewText(leftString);
+        itemRow.setVisibleBottomLine(false);
+        itemRow.setLayoutParams(getLayoutParams());
+        itemRow.setOnClickListener(listener);
+        return itemRow;
+    }
+
+    /**
+     * Every row, a section or the reload row, gets 10dp side margins and 5dp top and bottom
+     * margins, so two adjacent rows
      * are 5 + 5 = 10dp apart.
      */
     private LinearLayout.LayoutParams getLayoutParams() {
